Cancelling or protecting the server check in the setup wizard

When the user presses Next on the server step, the location fetch runs in the background. The wizard does not really know that a check is in progress. Next stays clickable, so every extra click starts another fetch. The URL can be edited while a check runs. Pressing Back moves to the welcome screen, and a failure from the abandoned check later shows up there as an error.

While a server check is running, the wizard should prevent a second check from being started. The user should be able to cancel the check and stay on the server step to fix the URL. A cancelled check must never change the screen afterwards.

Today the SERVER branch of onNext sets a status text and then starts a virtual thread that calls fetchAllLocations. It returns right away, and the trailing updateStepUi call leaves the wizard on SERVER. Nothing records that a check is running. updateStepUi only decides button state from currentStep, so Next stays enabled and the URL field stays editable for as long as the fetch takes.

This has three visible effects. First, clicking Next again starts a second, independent fetch. The success callback guards itself with `currentStep != SetupStep.SERVER`, so only the first successful answer moves the wizard to LOCATION. The failure callback has no guard at all, so a slower failing attempt writes its error onto whatever step is showing. Second, Back during a check takes the user to WELCOME, and a later failure again lands on the welcome screen. It can even replace the mismatch message that updateStepUi restores there. Third, editing the URL while a check runs is misleading, because the result belongs to the old URL and the callback then writes `normalized` back into the field.

Take an unreachable URL as an example. The user presses Next, waits two seconds and presses Back. Right now currentStep becomes WELCOME. When the request finally fails, errorLabel shows the failure text from resolveMessage on the welcome pane, although the user already gave up on that attempt. With the new behaviour, Back while connecting does not navigate. It abandons the check, sets the status to "Connection check cancelled.", keeps the wizard on SERVER, and re-enables Next and the URL field. When the failure arrives later, its callback sees that it is stale and touches nothing.

I want the wizard to carry an explicit notion of a running check: a `connecting` flag and a `connectionAttempt` counter. In the SERVER branch, each new check takes `long attempt = ++connectionAttempt` as a captured local and sets `connecting = true`. Both runLater callbacks then first compare `attempt` with the current `connectionAttempt` and return early if they differ. Cancelling bumps the counter. This beats relying on currentStep as the existing success guard does. A step comparison cannot tell one SERVER visit from the next: cancel, edit the URL and press Next again, and the old callback would see SERVER and happily apply a list for the wrong URL. A per-attempt number makes that impossible.

I also keep the Thread returned by startVirtualThread in a field and interrupt it on cancel. HttpClient's blocking send reacts to interruption, so the abandoned request probably ends sooner instead of holding a connection until its timeout. Interruption is only a courtesy, though. Correctness rests on the attempt check, because whatever exception fetchAllLocations turns the interrupt into still lands in the catch block, and that callback now returns when the attempt is stale. There is no race with the assignment. startVirtualThread returns before onNext finishes, and any runLater the worker posts can only run on the FX thread after onNext has returned, so `connectionThread` is always set by then.

For the buttons, updateStepUi gains three lines driven by `connecting`. Next is disabled, the URL field is disabled, and the Back button's text changes to "Cancel". To restore the original caption, initialize reads `backButton.getText()` into `backButtonLabel` before the first updateStepUi call, so whatever text the layout defines comes back once the check ends. Back itself is never disabled during a check, because the condition `currentStep == SetupStep.WELCOME` is false on SERVER. That matters, since it is now the cancel control.

In onBack, the cancel path sits right after clearStatusOnly. If `connecting` is true it calls cancelConnectionCheck, sets the cancelled status, refreshes the UI and returns before the switch. The comment above still holds: only the status is cleared, and the error label is untouched. After a cancel the error label is empty anyway, because onNext cleared it when the check started.

Both callbacks have to end the busy state on their own, so they call a small finishConnectionCheck helper. It resets `connecting` and drops the thread reference. The success callback does this before the existing step guard. If that guard ever fires, it now refreshes the UI instead of silently returning, so the wizard cannot stay locked. In practice the guard should no longer trigger, because Back during a check no longer changes the step. The failure callback now ends with updateStepUi so Next and the URL field unlock and the Back caption comes back. cancelConnectionCheck bumps the counter, grabs the thread, calls finishConnectionCheck and interrupts the worker.

A second Next click is handled by the disabled button, so I add no extra early return in onNext. A disabled JavaFX button does not fire its action, not even as a default button on Enter. onFinish is only reachable on DEVICE, where `connecting` is always false, so it needs no change. The mismatch message restore in updateStepUi is untouched. The welcome screen simply stops receiving stray errors from abandoned checks.

Two comments need care. The one at the end of onNext says the pane shows only the status text until the fetch returns, which is still true. I extend it to mention that Next and the URL field are locked and Back acts as Cancel until then. The comment above startVirtualThread gains a sentence about the attempt number. The old short comment on the success guard about having gone back or moved on no longer describes the check, so I replace it with one that states what the comparison means.

Callers are unaffected. StartupRootController only calls showMismatchMessage and setOnCompleted, and neither changes. The status and error texts of the successful and failing paths stay as they are, and only the new cancel path adds its own status text. The saved configuration and the values passed to forSetup are not touched.

A test should pin down a few things. After Next on SERVER, Next and the URL field are disabled and Back reads "Cancel". Back during a pending check keeps currentStep at SERVER and shows the cancelled status. A failure or success delivered for a cancelled attempt leaves errorLabel, the combo items and the step unchanged. After a normal failure, the controls unlock and the original Back caption returns. A controllable fake behind LocationApiClient would make the timing deterministic.

@@ -58,11 +58,19 @@
     private SetupStep currentStep = SetupStep.WELCOME;
     private String mismatchMessage;
 
+    // State of the server check started from the SERVER step. The attempt counter lets callbacks of
+    // a cancelled check recognise that they are stale.
+    private boolean connecting;
+    private long connectionAttempt;
+    private Thread connectionThread;
+    private String backButtonLabel;
+
     @FXML
     private void initialize() {
         prefillDefaults();
         configureLocationCombo();
         configureDerivedDbPreview();
+        backButtonLabel = backButton.getText();
         updateStepUi();
     }
 
@@ -86,6 +94,14 @@
         // Only the status is cleared, so an error from the current step stays visible after going
         // back. On WELCOME this only refreshes the UI.
         clearStatusOnly();
+        if (connecting) {
+            // While the server check runs, the button acts as Cancel: the check is abandoned and
+            // the wizard stays on SERVER so the URL can be corrected.
+            cancelConnectionCheck();
+            statusLabel.setText("Connection check cancelled.");
+            updateStepUi();
+            return;
+        }
         switch (currentStep) {
             case SERVER -> currentStep = SetupStep.WELCOME;
             case LOCATION -> currentStep = SetupStep.SERVER;
@@ -111,8 +127,11 @@
                     statusLabel.setText("Connecting to server and loading locations...");
                     // The server check runs on a virtual thread so the FX thread stays responsive.
                     // Every UI change goes back through Platform.runLater, and the step only moves
-                    // to LOCATION there.
-                    Thread.startVirtualThread(() -> {
+                    // to LOCATION there. Each check gets its own attempt number; callbacks of a
+                    // check that was cancelled in the meantime drop their result.
+                    long attempt = ++connectionAttempt;
+                    connecting = true;
+                    connectionThread = Thread.startVirtualThread(() -> {
                         try {
                             List<LocationOption> locations = locationApiClient.fetchAllLocations(normalized);
 
@@ -123,7 +142,12 @@
                             }
 
                             Platform.runLater(() -> {
-                                if (currentStep != SetupStep.SERVER) return; // inzwischen zurück oder schon weiter
+                                if (attempt != connectionAttempt) return; // cancelled via Back
+                                finishConnectionCheck();
+                                if (currentStep != SetupStep.SERVER) {
+                                    updateStepUi();
+                                    return;
+                                }
                                 // The normalized URL is written back to the field, so Finish
                                 // re-normalizes a value that is already normalized.
                                 baseUrlField.setText(normalized);
@@ -136,8 +160,13 @@
                             });
                         } catch (Exception e) {
                             Platform.runLater(() -> {
+                                // A cancelled check's failure must not show up on whatever step the
+                                // user is on now.
+                                if (attempt != connectionAttempt) return;
+                                finishConnectionCheck();
                                 errorLabel.setText(resolveMessage(e));
                                 statusLabel.setText("");
+                                updateStepUi();
                             });
                         }
                     });
@@ -157,7 +186,8 @@
             }
 
             // For SERVER this runs right away, while the step is still SERVER, so the pane only
-            // shows the status text until the fetch returns.
+            // shows the status text until the fetch returns. Next and the URL field are locked and
+            // Back turns into Cancel until then.
             updateStepUi();
 
         } catch (Exception e) {
@@ -294,6 +324,9 @@
         setVisibleManaged(deviceStepPane, currentStep == SetupStep.DEVICE);
 
         backButton.setDisable(currentStep == SetupStep.WELCOME);
+        backButton.setText(connecting ? "Cancel" : backButtonLabel);
+        nextButton.setDisable(connecting);
+        baseUrlField.setDisable(connecting);
         nextButton.setVisible(currentStep != SetupStep.DEVICE);
         nextButton.setManaged(currentStep != SetupStep.DEVICE);
         finishButton.setVisible(currentStep == SetupStep.DEVICE);
@@ -366,6 +399,24 @@
     }
 
     /**
+     * Abandons the running server check. The worker is interrupted so a blocking request can end
+     * early; whatever it posts afterwards is ignored because the attempt number has moved on.
+     */
+    private void cancelConnectionCheck() {
+        connectionAttempt++;
+        Thread worker = connectionThread;
+        finishConnectionCheck();
+        if (worker != null) {
+            worker.interrupt();
+        }
+    }
+
+    private void finishConnectionCheck() {
+        connecting = false;
+        connectionThread = null;
+    }
+
+    /**
      * Returns the trimmed value, e.g. "  host  " becomes "host". A null or blank value throws with
      * the given message.
      */
